`wasStaleAt` reports some responses as fresh although the server marked them as already expired. This happens when `Expires` holds a value that is not a date, such as `0`, and when the date asked about lies before the response's arrival. An invalid `Expires` must mean expired, and an earlier date must count as the arrival itself, so that outdated content is not served without revalidation.

`wasStaleAt` compares a lifetime with an age, and each side has a case that goes wrong. On the lifetime side, `expires` comes from `headers.getDate("Expires")`, which gives null both for a missing header and for a value that does not parse as a date. Servers do send `Expires: 0` or `Expires: -1` to say "already expired", and HTTP asks caches to read an invalid value that way. Here such a value fails the `expires != null` test and falls through to the `Last-Modified` branch, so a guess replaces what the server stated.

For example, take a response without `max-age` that has `Expires: 0`, a `Date` equal to its arrival and a `Last-Modified` 10 days earlier. Its lifetime today is one day, 86400000 ms. With no `Age` header and no round-trip time, a check one hour after arrival gives an age of 3600000 ms, so the result is false. With an invalid `Expires` giving a lifetime of 0, the same check returns true. A new branch directly after the valid-date branch is enough: `max-age` still wins, a valid `Expires` is still measured from `Date` or arrival, and only a response with no `Expires` at all reaches the heuristic.

On the age side, `date.time - receivedResponseAtMillis` is negative when the date precedes arrival, for instance after the device clock is set back. With `max-age=0`, `Date` equal to arrival, no `Age`, no round trip and a date 5 seconds before arrival, the age is -5000 ms. That is less than the lifetime of 0, so the response counts as fresh. If the time since arrival is never less than 0, the age is 0 and the `>=` comparison makes the response stale.

I limit only that term, not the whole sum, because a response cannot be younger than it was when it arrived. This also changes a less obvious case: with `Age: 30`, `max-age=20` and a date 15 seconds before arrival, the age is 15000 ms today and becomes 30000 ms, so the result turns from fresh to stale. I considered calling every date before arrival stale, but a caller may well take its date just before the response comes in, and a response with `max-age=600` should not fail for that. The cost is that a long-lived response still stays fresh until a clock that was set back catches up.

Tests should pin down `Expires: 0` with an old `Last-Modified`, the same response with `max-age=600` added, which must stay fresh at arrival, and a valid future `Expires`. They should also cover `max-age=0` and the `Age: 30` case at dates before arrival. The 59-second example in the comment must still give 60000 ms, since its date lies after arrival and the new lower bound has no effect there.

@@ -40,12 +40,15 @@
 
 /**
  * HTTP freshness (max-age, then Expires, then 10% of the Last-Modified age) compared with the
- * response's age at the given date.
+ * response's age at the given date. An Expires value that is not a valid date means the response
+ * has already expired. A date before the response arrived counts as the moment of arrival.
  */
 fun Response.wasStaleAt(date: Date): Boolean {
     // no-cache counts as stale whatever the age.
     if (cacheControl.noCache) return true
     val servedMillis = headers.getDate("Date")?.time
+    // Null both when Expires is missing and when its value is not a date; the branches below tell
+    // the two apart.
     val expires = headers.getDate("Expires")
     val lastModified = headers.getDate("Last-Modified")
     val lifetime = when {
@@ -53,6 +56,9 @@
         cacheControl.maxAgeSeconds != -1 -> cacheControl.maxAgeSeconds * 1000L
         // Measured from the Date header, or from when the response arrived if Date is missing.
         expires != null -> expires.time - (servedMillis ?: receivedResponseAtMillis)
+        // Servers send values such as "0" or "-1" for "already expired", so an invalid date must
+        // not fall through to the Last-Modified guess.
+        header("Expires") != null -> 0L
         // Last modified 10 days before Date gives a lifetime of 1 day; with no freshness
         // information the lifetime is 0.
         lastModified != null && servedMillis != null -> (servedMillis - lastModified.time) / 10
@@ -62,10 +68,15 @@
     val apparentAge = servedMillis?.let { maxOf(0L, receivedResponseAtMillis - it) } ?: 0L
     // Age is in seconds; a missing or unparseable header counts as 0.
     val ageHeader = (header("Age")?.toLongOrNull() ?: 0L) * 1000
+    // The age the response already had on arrival, including the round trip.
+    val ageAtArrival = maxOf(apparentAge, ageHeader) +
+            (receivedResponseAtMillis - sentRequestAtMillis)
+    // Never negative: the date can lie before arrival, for example after the device clock was set
+    // back, and a negative value would make a response with a lifetime of 0 look fresh.
+    val timeSinceArrival = maxOf(0L, date.time - receivedResponseAtMillis)
     // Example: Date equals arrival, no Age, request sent 1 s before arrival, checked 59 s after
     // arrival: age is 60000 ms, so max-age=60 is stale because of the >= below.
-    val age = maxOf(apparentAge, ageHeader) + (receivedResponseAtMillis - sentRequestAtMillis) +
-            (date.time - receivedResponseAtMillis)
+    val age = ageAtArrival + timeSinceArrival
     return age >= lifetime
 }
 
